Every call to setGrades in the grade picker redraws the whole list, even when the grades are the same and only the enabled state of one or two of them has changed. All the cells are bound again just to change a couple of colours. When the names and their order are unchanged, only the cells whose enabled state differs from what they show should be refreshed, by changing their colours in place without a fade. This must also work when the caller toggles the same grade objects and passes them in again. If the names, their order or their number change, the whole list should still be redrawn.

setGrades currently clears `grades`, adds everything from `data` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every attached holder becomes invalid and goes through `holder.bind(grades[position])` again. A full bind covers everything the cell shows, including the font size that shrinks for long names, even though a change of enabled state only affects the two colours at the end of `bind`. The `@SuppressLint("NotifyDataSetChanged")` on the method shows that lint already objects to this kind of refresh.

For a grade picker, the update that matters most is probably a change of selection: the names stay the same and one or two `enabled` flags flip. A controller in the program calls `setGrades` in two places, so the method does serve later updates as well as a first fill. I want that common update to cost only the rows it affects, and I want any other update to behave as it does now.

The obvious way to find the changes is to compare the old contents of `grades` with `data`, but that has a trap. `grades` is the adapter's own list, yet its elements are the caller's `GradeInfo2` objects. If a caller flips `enabled` on an object it passed earlier and passes it again, the old and the new element are the same instance, and any comparison finds them equal. The cell would then keep its old colours, whereas today's unconditional redraw shows the new ones. The adapter therefore has to remember the name and the enabled state as plain values, and I keep these in `shownRows`, one `ShownRow` per position.

Taking these values only inside `setGrades` is not quite enough. Binding reads the live object, so a row that is rebound during scrolling can show a state the caller set after the last `setGrades`. If the caller then flipped the flag back and called `setGrades`, values taken only there would report no change and the cell would stay wrong. For that reason both bind methods also write to `shownRows`, so that it always describes what a bound row shows. Binding from the stored values instead would also avoid the problem, but it would change what a caller sees when it modifies an object without calling `setGrades`, and it would need a different signature for `bind`. I prefer to leave both alone.

I consider `DiffUtil`, which ships with the RecyclerView library, but I do not use it. It would also turn a changed set of names into row insertions and removals, with their animations, where today the list is simply redrawn. Nothing here needs that. If the number of names or any name at any position differs, `findChangedPositions` returns null and `setGrades` calls `notifyDataSetChanged()` as before. Otherwise it returns the positions whose enabled state differs, and each of them gets its own notification.

A plain `notifyItemChanged(position)` would bring a new flaw, because the default item animator cross-fades a changed row between two holders. Passing a payload lets that animator reuse the same holder, so the colours change in place. The payload also allows a narrower bind. The colour code moves out of `bind` into `bindEnabled`, which `bind` still calls last, and the `onBindViewHolder` overload with payloads calls only `bindEnabled` when every payload is `PAYLOAD_ENABLED`. An empty payload list means that RecyclerView wants a full bind, and an unknown payload gets one too, because I cannot assume that it concerns only colours.

As an example, take three rows, "Grade 1", "Grade 2" and "Grade 3", with enabled states true, false and false, and a new list with the same names and the states false, true and false. Under the present lines all three rows are invalidated and bound in full. Under the new lines the names match, the changed positions are 0 and 1, those two rows get new colours, and the row at position 2 is not touched. The result is the same if the caller flips the flags on the original three objects and passes the same list again, because `shownRows` still holds true, false and false at that moment.

If the next list holds only "Grade 1" and "Grade 2", the sizes are 2 and 3, so the comparison gives null and the whole list is redrawn. The first fill takes the same path, since `shownRows` starts empty and any non-empty list has a different size. Passing a list that matches what is shown yields no positions, so nothing is redrawn. `grades` is still refilled in every case, so later binds read the newest objects.

Two quick calls before a layout pass also have to work. The second call compares against the values stored by the first one, so a flag that flips and flips back is notified twice and ends up correct. If a full redraw and a row notification fall in the same pass, RecyclerView drops the payload and asks for a full bind.

There are two side effects. A row that is only recoloured no longer writes the log messages in `bind`, which is acceptable because its text and size have not changed. The header comment says that `setGrades` redraws every row, which stops being true, so it has to describe both paths.

A test should register an `AdapterDataObserver` and check which notifications arrive. The cases worth pinning down are one flipped flag in a fresh list, the same flip made in place on the original objects, an identical list that produces no notification, and a renamed, reordered or shorter list that produces a full change. A further test should modify an object, bind its row, restore the object and call `setGrades`, and then expect that row to be notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of grade choices, each as one text cell whose font size shrinks for long names and
- * whose colours show whether the grade is enabled. setGrades replaces the whole backing list and
- * redraws every row. Clicks go to the single listener set through setOnItemClickListener, together
+ * whose colours show whether the grade is enabled. setGrades replaces the whole backing list; it
+ * recolours only the rows whose enabled state changed if the names stay the same, and redraws every
+ * row otherwise. Clicks go to the single listener set through setOnItemClickListener, together
  * with the holder's current adapter position.
  */
 package com.syronix.iot.union.ui.userprofile.create.adapter
@@ -25,6 +26,12 @@
      */
     private val grades: MutableList<GradeInfo2> = ArrayList()
 
+    /**
+     * What each row shows, position by position. The values are copied out of the GradeInfo2
+     * objects, because a caller may change an object in place and pass it to setGrades again.
+     */
+    private val shownRows: MutableList<ShownRow> = ArrayList()
+
     private var onItemClickListener: ((View, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradeViewHolder {
@@ -44,16 +51,56 @@
     }
 
     override fun onBindViewHolder(holder: GradeViewHolder, position: Int) {
-        holder.bind(grades[position])
+        val grade = grades[position]
+        shownRows[position] = ShownRow(grade.name, grade.enabled)
+        holder.bind(grade)
+    }
+
+    override fun onBindViewHolder(
+        holder: GradeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the holder needs a full bind, for example after
+        // notifyDataSetChanged or when the holder last showed another row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENABLED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            val enabled = grades[position].enabled
+            shownRows[position] = shownRows[position].copy(enabled = enabled)
+            holder.bindEnabled(enabled)
+        }
     }
 
     override fun getItemCount(): Int = grades.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setGrades(data: List<GradeInfo2>) {
+        val newRows = data.map { ShownRow(it.name, it.enabled) }
+        val changedPositions = findChangedPositions(newRows)
         grades.clear()
         grades.addAll(data)
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        if (changedPositions == null) {
+            notifyDataSetChanged()
+        } else {
+            // The payload also keeps the default item animator from cross-fading the row.
+            changedPositions.forEach { notifyItemChanged(it, PAYLOAD_ENABLED) }
+        }
+    }
+
+    /**
+     * Returns the positions whose enabled state differs from what the rows show, or null when the
+     * names, their order or their number differ and every row has to be redrawn.
+     */
+    private fun findChangedPositions(newRows: List<ShownRow>): List<Int>? {
+        val sameNames = newRows.size == shownRows.size &&
+            newRows.indices.all { newRows[it].name == shownRows[it].name }
+        if (!sameNames) {
+            return null
+        }
+        return newRows.indices.filter { newRows[it].enabled != shownRows[it].enabled }
     }
 
     fun setOnItemClickListener(listener: (View, Int) -> Unit) {
@@ -90,8 +137,15 @@
                 TAG,
                 "${gradeText.textSize} ${280f / grade.name.length} "
             )
+            bindEnabled(grade.enabled)
+        }
+
+        /**
+         * Sets only the colours, for a row whose name is already shown.
+         */
+        fun bindEnabled(enabled: Boolean) {
             val resources = itemView.resources
-            if (grade.enabled) {
+            if (enabled) {
                 gradeText.setTextColor(resources.getColor(R.color.tab_color_FF5E10))
                 gradeText.setBackgroundColor(resources.getColor(R.color.background_color_fff2ed))
             } else {
@@ -101,7 +155,12 @@
         }
     }
 
+    private data class ShownRow(val name: String, val enabled: Boolean)
+
     companion object {
         private const val TAG = "GradeListAdapter"
+
+        /** Marks a row change that affects only the enabled state. */
+        private const val PAYLOAD_ENABLED = "enabled"
     }
 }
